A global variable accepts an environment name when an environment-specific value is created, looked up or deleted, but the name has no effect. Creating a value for one environment overwrites the application's own value, and deleting it resets the application's value. Environment-specific values should be kept in the named environment and leave the application's value alone. A variable obtained for an environment should also stay tied to it when its value or name is changed, while its default remains the application's value. Passing no environment (null) keeps today's behaviour. Listing all environment values is not part of this.

The three environment methods take an environment name and then never look at it. createEnvironmentConfiguration, deleteEnvirommentConfiguration and findEnvironmentConfiguration all go to Config.of(app) with the key built from the variable name, which is exactly where setValue writes and where getDefaultGlobalVariable reads. So there is one entry per variable, and an environment-specific value is just another way of spelling the application's value. The comment in the create method even admits that the environment is ignored.

An example shows how this hurts. Take a variable named timeout whose application value is 30, stored under Variables.timeout. Calling createEnvironmentConfiguration with "test", some description and "60" sets Variables.timeout to 60 for the application. The object that comes back says 60, but so does getDefaultGlobalVariable, and so does a lookup for any other environment. The 30 is gone, although the caller only asked for something in the test environment.

Deleting is worse, because it looks harmless. Calling deleteEnvirommentConfiguration with "test" on a variable that never had a value there still resets Variables.timeout in the application's configuration. A caller tidying up one environment loses the value that everybody else relies on.

The place to keep such values already exists. The Environment class reads, sets and resets the same Variables keys through Config.of(app, name), with its own name as the second argument, and passes that name to toGlobalVariable together with the property. If I send the environment methods here to the same configuration, both routes meet on one entry. The obvious alternative, encoding the environment into the key under the application configuration, would need no second configuration, but it would create a stored format that Environment knows nothing about, so I rule it out.

Routing the three methods alone is not enough. The object returned from a create or a find has setters, and those write to Config.of(app) as well. If I create the value 60 for "test" and then call setValue("90") on the result, the 90 would land in the application's entry, which is the same fault one step later. The variable therefore has to remember which environment it belongs to. I give it an environment field, null for the application's own value, and setValue and setName use it. For setName this means that both halves of the move, the reset of the old key and the write of the new one, happen in the same configuration.

getDefaultGlobalVariable is the one method that must not follow the field. Its point is the application's value, so it always reads with a null environment, whatever the variable belongs to. In the example, after creating 60 for "test", the returned variable reports 60 while its default reports 30, and the application's entry has never been touched. After deleteEnvirommentConfiguration("test"), only the test entry is reset and the application still holds 30.

The choice between the two forms of Config.of should sit in one spot for each operation, so I put it into three small private methods that read, write and reset an entry for an environment name. I branch on null explicitly and do not pass null on to Config.of(app, ...), because how that form treats a null name is something I would have to check first. The branch also gives a clear meaning to null: a caller that passes no environment today works on the application's value, and that stays so. I do not treat an empty string specially; it goes through as a name like any other.

The public factory with an application and a property keeps its signature and simply means a variable without an environment, so anyone using it gets the same kind of object as before. Beside it goes a form that also takes the environment name, in the argument order that Environment uses. The null check on the property and the removal of the prefix stay in one body, so a missing entry yields null on both routes.

Equality needs a decision. Two variables with the same name, value, description and application name count as equal today, which is right as long as they stand for the same entry. Once they can belong to different environments, a timeout of 60 in "test" and a timeout of 60 in "prod" are different things: setting one does not alter the other. I add the environment to both equals and hashCode. Application-level variables all carry null there, so comparisons among them come out as before. The hash numbers themselves shift, which matters only if somebody stores them, and I consider that very unlikely.

Some things I leave alone on purpose. The description passed to createEnvironmentConfiguration is still ignored, and the entry is still read back so that the result carries the stored one. setValue and setName still write the entry without refreshing the object in hand, so a caller who wants the new state has to look it up again. Values that were written for an environment before this change sit in the application's entry and cannot be told apart from real application values, so they stay where they are and no migration is attempted.

One question belongs to Config and not to this class: what a lookup in an environment returns when that environment has no entry of its own. It may fall back to the application's value or it may find nothing. If it finds nothing, findEnvironmentConfiguration returns null, as for any missing entry. If it falls back, the result shows the application's value but is tied to the environment, so a later setValue creates an override there. Both outcomes are sensible and both probably match what Environment gives its callers, but the behaviour should be confirmed before a test fixes it.

Tests should start from an application value of 30 and create 60 for "test", then check that the result is 60, the default is 30 and a fresh application lookup is 30. Further cases are setValue and setName on the environment variable leaving the application's entry intact, deletion for "test" doing the same, and null as the environment still acting on the application's value. A last one compares equal values from two environments and expects them to differ.

@@ -1,10 +1,9 @@
 /*
- * Backs a global variable with one application configuration entry whose key is "Variables." plus
- * the variable name. Reads go through Config.of(app).get and writes through set or reset, and each
- * read result is turned back into a new GlobalVariable by the static toGlobalVariable, which
- * strips the prefix again. The environment arguments of the environment methods are not used, so
- * all of them work on that single key. Equality and hashing use name, value, description and the
- * application's name.
+ * Backs a global variable with one configuration entry whose key is "Variables." plus the variable
+ * name. The entry lives in the configuration of an environment if the variable belongs to one,
+ * otherwise in the application's own configuration. Each read result is turned back into a new
+ * GlobalVariable by the static toGlobalVariable, which strips the prefix again. Equality and
+ * hashing use name, value, description, the application's name and the environment.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -28,10 +27,14 @@
   private String name;
   private String value;
   private String description;
-
-  private GlobalVariable(IApplication application, String name, String value, String description)
+  // Name of the environment the entry belongs to, null for the application's own value.
+  private String environment;
+
+  private GlobalVariable(IApplication application, String environment, String name, String value,
+          String description)
   {
     this.app = application;
+    this.environment = environment;
     this.name = name;
     this.value = value;
     this.description = description;
@@ -64,22 +67,22 @@
   @Override
   public IGlobalVariable createEnvironmentConfiguration(String environment, String description, String value)
   {
-    // Ignores environment and description: stores the value under the variable's key, then reads
-    // the entry back so the result carries the stored description; null if nothing is found.
-    Config.of(app).set(getVariablesKey(name), value);
-    return toGlobalVariable (Config.of(app).get(getVariablesKey(name)));
+    // Ignores the description: stores the value in the given environment, then reads the entry
+    // back so the result carries the stored description; null if nothing is found.
+    writeEntry(environment, name, value);
+    return readEntry(environment, name);
   }
 
   @Override
   public void deleteEnvirommentConfiguration(String environment)
   {
-    Config.of(app).reset(getVariablesKey(name));
+    resetEntry(environment, name);
   }
 
   @Override
   public IGlobalVariable findEnvironmentConfiguration(String environment)
   {
-    return toGlobalVariable(Config.of(app).get(getVariablesKey(name)));
+    return readEntry(environment, name);
   }
 
   /**
@@ -100,30 +103,67 @@
   @Override
   public void setName(String name)
   {
-    // Moves the entry: resets the old key first, then writes this object's value under the new
-    // one.
-    Config.of(app).reset(getVariablesKey(this.name));
-    Config.of(app).set(getVariablesKey(name), value);
+    // Moves the entry within the configuration it belongs to: resets the old key first, then
+    // writes this object's value under the new one.
+    resetEntry(environment, this.name);
+    writeEntry(environment, name, value);
   }
 
   @Override
   public void setValue(String value)
   {
-    Config.of(app).set(getVariablesKey(name), value);
+    writeEntry(environment, name, value);
   }
 
   @Override
   public IGlobalVariable getDefaultGlobalVariable()
   {
-    return toGlobalVariable(Config.of(app).get(getVariablesKey(name)));
-  }
-
-  private GlobalVariable toGlobalVariable(Property property)
-  {
-    return GlobalVariable.toGlobalVariable(app, property);
+    // The default is the application's own value, also for a variable of an environment.
+    return readEntry(null, name);
+  }
+
+  private GlobalVariable readEntry(String environmentName, String variableName)
+  {
+    String key = getVariablesKey(variableName);
+    Property property = environmentName == null
+            ? Config.of(app).get(key)
+            : Config.of(app, environmentName).get(key);
+    return toGlobalVariable(app, environmentName, property);
+  }
+
+  private void writeEntry(String environmentName, String variableName, String newValue)
+  {
+    if (environmentName == null)
+    {
+      Config.of(app).set(getVariablesKey(variableName), newValue);
+    }
+    else
+    {
+      Config.of(app, environmentName).set(getVariablesKey(variableName), newValue);
+    }
+  }
+
+  private void resetEntry(String environmentName, String variableName)
+  {
+    if (environmentName == null)
+    {
+      Config.of(app).reset(getVariablesKey(variableName));
+    }
+    else
+    {
+      Config.of(app, environmentName).reset(getVariablesKey(variableName));
+    }
   }
 
   public static GlobalVariable toGlobalVariable(IApplication app, Property property)
+  {
+    return toGlobalVariable(app, null, property);
+  }
+
+  /**
+   * Ties the variable to the given environment; null stands for the application's own value.
+   */
+  public static GlobalVariable toGlobalVariable(IApplication app, String environment, Property property)
   {
     // No property, no variable: a missing entry yields null.
     if (property == null)
@@ -132,7 +172,7 @@
     }
     // The prefix is removed ignoring case, so "Variables.timeout" and "variables.timeout" both
     // give the name "timeout".
-    return new GlobalVariable(app,
+    return new GlobalVariable(app, environment,
             StringUtils.removeStartIgnoreCase(property.name(), VAR_PREFIX),
             property.value(),
             property.meta().description());
@@ -148,7 +188,7 @@
   {
     // Hashes the application's name, not the application object, matching equals.
     return new HashCodeBuilder(31, 3).append(name).append(value).append(description)
-            .append(app.getName()).toHashCode();
+            .append(app.getName()).append(environment).toHashCode();
   }
 
   @Override
@@ -168,6 +208,6 @@
     }
     GlobalVariable otherObj = (GlobalVariable) obj;
     return new EqualsBuilder().append(name, otherObj.name).append(value, otherObj.value).append(description, otherObj.description)
-            .append(app.getName(), otherObj.app.getName()).isEquals();
+            .append(app.getName(), otherObj.app.getName()).append(environment, otherObj.environment).isEquals();
   }
 }
